The cache settings here are only reachable through their public fields, and a good number of specs and flags are built in the static blocks and then thrown away, so nothing in the program can list or check them. When a configured value falls outside a spec's bounds it is silently clamped. Nobody can tell that an override was ignored, and nothing checks that a spec's own default lies inside its range. I want every spec and flag the class creates to be listed in one place. I also want a way to report overrides that get clamped and bound definitions that are inconsistent.

Each of the three nested types, `FeatureFlag`, `CacheSpec` and `IntSpec`, resolves its value lazily from the `ConfigHolder` singleton. The two numeric ones read the configured value, falling back to the default, and then clamp it into `[minValue, maxValue]`. The clamp is the last step of `getValue()`, so the caller gets the clamped number and nothing else. A caller cannot learn what the configured value was, or whether the clamp changed it.

The other gap is reachability. The static blocks construct specs and flags whose references are dropped at once; the comment above the first block says so: "Specs that are created but not kept in a field". Those objects exist and carry their bounds and defaults, but nothing can reach them after construction. A diagnostic or admin view has no way to walk all settings even for the named fields, short of listing each public static by hand. That list would go stale whenever someone adds a spec.

So I want two things from one feature. First, a registry that every constructor feeds. Second, an audit that walks the registry and reports problems. It is one purpose: make the class's settings discoverable and checkable.

For the registry I use three lists, one per type, held in private static final fields. A list keyed by nothing is the right shape here. Every key is produced by the same `StringCipher.setExtraData(...)` call, and I do not want the registry to depend on what those keys turn out to be. A map keyed by `key` could collide or overwrite entries depending on values I have no business relying on. A list keeps every instance, in construction order, and does not care about key equality.

Static initialization order matters. The static blocks and field initializers run in textual order. The first static block sits right after the nested classes and already constructs a `CacheSpec` and an `IntSpec`. If the lists were declared lower down, those early constructors would call `add` on a null field. I declare the three lists as the first members of `CacheConfig`, above the nested classes, with a comment explaining why they sit there.

For the list type I choose `CopyOnWriteArrayList`. The constructors are public, so code elsewhere can create specs at any time, possibly from other threads, while something else iterates for an audit. Writes are rare: almost all of them happen once during class initialization. Reads are iterations. That is the case copy-on-write is built for, and it avoids wrapping everything in synchronization. If another class constructs a spec before `CacheConfig` is initialized, the constructor's access to the registry field triggers initialization first. The static blocks then register their instances, and the outer construction registers itself afterwards, so nothing is lost.

The accessors hand out `Collections.unmodifiableList` views. Callers can iterate, but they cannot add or remove entries behind the constructors' backs. Since the backing list is copy-on-write, iterating the view is safe even while a new spec registers.

For the audit I need the pre-clamp value. I split each numeric `getValue()` into two steps. The new `getRawValue()` performs the exact config lookup the current code does: the holder null check, the source null check, and `getLong` or `getInt` with the default as fallback. A private `clamp` then applies the same two comparisons in the same order, max first and then min. `getValue()` becomes `clamp(getRawValue())`. For any configuration the result is identical to today. This matters even in the degenerate case where `minValue > maxValue`, because keeping the max-first order means such a spec still returns `maxValue` for large inputs, just as now. `CacheSpec.getValue()` stays final, and `IntSpec.getValue()` stays non-final as it is. `getValueMillis()` and `getValueSeconds()` keep calling `getValue()` and are untouched.

On top of that each numeric spec gets two predicates. `isOutOfRange()` is true when the raw value is above `maxValue` or below `minValue`, which is exactly when the clamp changes it. `isValidDefinition()` checks that `minValue <= maxValue` and that the default lies within the bounds. I considered enforcing the definition check in the constructors by throwing. That would add a new failure mode to public constructors that some other class may already call. The audit should report, not crash class initialization, so the check stays a predicate.

The audit method `findProblems()` walks both numeric registries and returns a list of human-readable strings. A spec whose definition is inconsistent gets an "invalid bounds" entry listing min, max and default. Otherwise, a spec whose configured value is being clamped gets a "clamped" entry with the configured value and the range. I deliberately report the definition problem instead of the clamp when both apply, because an out-of-range check against nonsensical bounds is not meaningful. Flags have no range, so they are registered and listable but are not part of the audit. The method returns a fresh `ArrayList`, so callers may sort or trim it freely.

A worked example: `shortCache` has bounds 0 to 20 and default 3, in minutes. Suppose the config source returns 45 for its key. Today `getValue()` returns 20, and no caller can learn that 45 was asked for. With the new lines `getValue()` still returns 20 and `getValueMillis()` is still 1,200,000. `getRawValue()` returns 45 and `isOutOfRange()` is true. `findProblems()` contains "clamped " plus the key plus ": configured=45 range=[0, 20]".

A second example: `largeEntryLimit` has bounds 0 to 100 and default 20. With a configured 50, `getValue()` gives 50 both before and after, `isOutOfRange()` is false, and no entry appears. With no holder at all, the raw value is the default 20 and again nothing is reported. Every definition in this class has its default inside its bounds, for instance `dailyCache` at 10 within 10 to 1440 and `hugeEntryLimit` at 10000 within 100 to 1000000. So on a clean configuration the audit comes back empty.

The "created but not kept in a field" comment becomes misleading once those objects are reachable, so I amend it to say they stay reachable through the registry. The remaining work is imports: `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` all come from the standard library. `ConfigSource` and `ConfigHolder` are used exactly as before.

A test should pin down several things. The registries must contain every constructed instance, including the unnamed ones from the static blocks: the count of `CacheSpec` entries should equal the named fields plus the anonymous constructions. `getValue()` must be unchanged for in-range, above-range and below-range inputs, and for the no-holder case. `findProblems()` must report a clamp only when the raw value crosses a bound; a value exactly at `maxValue` must not be reported. A spec built with default outside its bounds must yield the invalid-bounds message and not also a clamp message. Finally, the returned registry views must reject modification.

@@ -2,11 +2,21 @@
 
 import app.startup.init.StringCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import core.config.holder.ConfigHolder;
 
 public class CacheConfig {
+
+    // Registries of every flag and spec, filled in by the constructors.
+    // Declared first so they exist before the static initializers below run.
+    private static final List<FeatureFlag> FEATURE_FLAGS = new CopyOnWriteArrayList<FeatureFlag>();
+    private static final List<CacheSpec> CACHE_SPECS = new CopyOnWriteArrayList<CacheSpec>();
+    private static final List<IntSpec> INT_SPECS = new CopyOnWriteArrayList<IntSpec>();
 
     public static class FeatureFlag {
         public final String key;
@@ -15,6 +25,7 @@
         public FeatureFlag(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            FEATURE_FLAGS.add(this);
         }
 
         public boolean isEnabled() {
@@ -42,9 +53,11 @@
             this.maxValue = max;
             this.defaultValue = def;
             this.unit = unit;
-        }
-
-        public final long getValue() {
+            CACHE_SPECS.add(this);
+        }
+
+        // Configured value as read from the config source, before clamping
+        public final long getRawValue() {
              ConfigHolder holder = ConfigHolder.getInstance();
              long val = defaultValue;
              if (holder != null) {
@@ -53,7 +66,25 @@
                      val = source.getLong(key, defaultValue);
                  }
              }
-
+             return val;
+        }
+
+        public final long getValue() {
+             return clamp(getRawValue());
+        }
+
+        // True when the configured value is outside the bounds and gets clamped
+        public final boolean isOutOfRange() {
+             long val = getRawValue();
+             return val > maxValue || val < minValue;
+        }
+
+        // True when min <= max and the default lies within the bounds
+        public final boolean isValidDefinition() {
+             return minValue <= maxValue && defaultValue >= minValue && defaultValue <= maxValue;
+        }
+
+        private long clamp(long val) {
              // Clamp
              if (val > maxValue) return maxValue;
              if (val < minValue) return minValue;
@@ -80,9 +111,11 @@
             this.minValue = min;
             this.maxValue = max;
             this.defaultValue = def;
-        }
-
-        public int getValue() {
+            INT_SPECS.add(this);
+        }
+
+        // Configured value as read from the config source, before clamping
+        public int getRawValue() {
              ConfigHolder holder = ConfigHolder.getInstance();
              int val = defaultValue;
              if (holder != null) {
@@ -91,14 +124,32 @@
                      val = source.getInt(key, defaultValue);
                  }
              }
-
+             return val;
+        }
+
+        public int getValue() {
+             return clamp(getRawValue());
+        }
+
+        // True when the configured value is outside the bounds and gets clamped
+        public boolean isOutOfRange() {
+             int val = getRawValue();
+             return val > maxValue || val < minValue;
+        }
+
+        // True when min <= max and the default lies within the bounds
+        public boolean isValidDefinition() {
+             return minValue <= maxValue && defaultValue >= minValue && defaultValue <= maxValue;
+        }
+
+        private int clamp(int val) {
              if (val > maxValue) return maxValue;
              if (val < minValue) return minValue;
              return val;
         }
     }
 
-    // Specs that are created but not kept in a field
+    // Specs that are created but not kept in a field; they stay reachable through the registry
     static {
         new CacheSpec(StringCipher.setExtraData(""), 0, 30, 1, TimeUnit.MINUTES);
 
@@ -218,4 +269,41 @@
         new FeatureFlag(StringCipher.setExtraData(""), true);
     }
 
+    // Registry accessors
+    public static List<FeatureFlag> getFeatureFlags() {
+        return Collections.unmodifiableList(FEATURE_FLAGS);
+    }
+
+    public static List<CacheSpec> getCacheSpecs() {
+        return Collections.unmodifiableList(CACHE_SPECS);
+    }
+
+    public static List<IntSpec> getIntSpecs() {
+        return Collections.unmodifiableList(INT_SPECS);
+    }
+
+    // Reports specs with inconsistent bounds and specs whose configured value is being clamped
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (CacheSpec spec : CACHE_SPECS) {
+            if (!spec.isValidDefinition()) {
+                problems.add("invalid bounds for " + spec.key + ": min=" + spec.minValue
+                        + " max=" + spec.maxValue + " default=" + spec.defaultValue);
+            } else if (spec.isOutOfRange()) {
+                problems.add("clamped " + spec.key + ": configured=" + spec.getRawValue()
+                        + " range=[" + spec.minValue + ", " + spec.maxValue + "]");
+            }
+        }
+        for (IntSpec spec : INT_SPECS) {
+            if (!spec.isValidDefinition()) {
+                problems.add("invalid bounds for " + spec.key + ": min=" + spec.minValue
+                        + " max=" + spec.maxValue + " default=" + spec.defaultValue);
+            } else if (spec.isOutOfRange()) {
+                problems.add("clamped " + spec.key + ": configured=" + spec.getRawValue()
+                        + " range=[" + spec.minValue + ", " + spec.maxValue + "]");
+            }
+        }
+        return problems;
+    }
+
 }
